The kustik_1 bush only ever generates in plain taiga, because the biome check is a hard-coded comparison against one key. The rest of the taiga family (hills, mountains, giant tree and giant spruce taigas, and the snowy forms) never gets it, so the plant disappears as soon as a player walks out of the one base biome. There is also no way to give biomes different densities, since the cluster size and frequency are literals inside the loop. Plain taiga must keep generating exactly as it does today.

Today `init` builds one `DefaultFlowersFeature` subclass and then walks `ForgeRegistries.BIOMES.getValues()`. For each biome it computes `biomeCriteria` by testing `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga"))`. Any biome that fails is skipped. The one biome that matches gets a cluster config built with `func_227315_a_(64)` and a placement built from `new FrequencyConfig(1)`. So exactly one biome can ever receive the bush, and the two numbers that shape its density sit as literals in the middle of a long builder chain.

That is the root of both problems. Adding another biome means adding another `equals` branch, and giving that biome a different density means duplicating the whole `func_203611_a` call. The vanilla taiga variants are natural homes for a taiga shrub, and a table-driven approach handles them cleanly: one entry per biome, each carrying its own frequency and tries.

I considered matching on a substring such as "taiga" in the key path. It would pick up every variant, but it would also catch any modded biome that happens to contain the word. It would also leave no place to say that the snowy or mountain forms should be sparser. An explicit table keyed by `ResourceLocation` is more predictable, and it keeps the namespace behaviour the present code has. `new ResourceLocation("taiga")` resolves to the default namespace, and building keys the same way from bare names in the table preserves that.

The table is a static `Map<ResourceLocation, GenerationSettings>`. I back it with a `LinkedHashMap` so the entries keep the order they were added in. That ordering is only for readability, because the loop is driven by the registry, not by the map. The map is filled in a static initializer through a small `addGeneration(String, int, int)` helper. The helper builds the key and throws `IllegalStateException` if the same biome is added twice. A duplicate would otherwise quietly replace earlier settings, and failing at class load makes that mistake obvious. The static block sits after the `@ObjectHolder` field. Forge still injects `block` by reflection, and the initializer never touches `block`.

`GenerationSettings` is a small immutable nested class holding `frequency` and `tries`. Its constructor rejects values below 1. A frequency or tries of zero would produce a biome entry that never places anything, which is almost certainly a typo rather than an intent. Rejecting it keeps the table honest. I make it public, together with a `getGenerationSettings(ResourceLocation)` lookup. The loop uses that lookup, and other elements of the mod can ask whether kustik_1 generates in a given biome without repeating the table.

The loop no longer needs `biomeCriteria`. It fetches the settings for the biome's key and continues when they are null. `LinkedHashMap.get` accepts null, so a biome whose key comes back null is just skipped. The old `equals` call on the key would have thrown in that case. Otherwise the cluster config is built from `settings.getTries()` and the placement from `new FrequencyConfig(settings.getFrequency())`. The shared `feature` object, the `SimpleBlockStateProvider` over `block.func_176223_P()`, the `SimpleBlockPlacer`, the `VEGETAL_DECORATION` stage and the `Placement.field_215017_c` choice all stay exactly as they are. Only the two numbers and the selection of biomes change.

Here is the first example. For the biome keyed `taiga`, the present code takes the `equals` branch and registers the feature with tries 64 and `FrequencyConfig(1)`. Under the new lines, `getGenerationSettings` returns the entry added by `addGeneration("taiga", 1, 64)`. The registration is therefore built with the same tries of 64 and the same frequency of 1. Plain taiga generation is unchanged, which was the one hard requirement.

The second example is `taiga_hills`. Today its key is not equal to `taiga`, so `biomeCriteria` stays false and the loop continues: no bush. With the table it finds the entry `addGeneration("taiga_hills", 1, 48)`. It gets the feature with tries 48 and `FrequencyConfig(1)`. A biome such as `plains` finds no entry under either version and is skipped in both.

For the numbers, I keep every variant at a frequency of 1 and vary only the tries. Hills and giant tree or giant spruce taigas get 48. The mountain and giant hills forms get 32. Snowy taiga gets 24, and the snowy hills and mountains get 16. The bush then reads as a taiga plant that thins out toward harsher terrain. Plain taiga stays the densest, as it effectively is today by being the only one. Table entries for biomes that are not registered, for example if a biome is removed by another mod, simply never match in the loop. That needs no special handling because the loop is driven by the registry.

Nothing outside generation changes. The block, its item, its registry name `kustik_1`, the render layer and the dimension check in `place` are untouched. The overworld restriction therefore still applies to every biome in the table. The comment about the single shared feature instance is still true, since one instance is shared by all matched biomes. The comments on the loop and on the per-biome config do describe the old single-key match, so I rewrite them to talk about the table and the per-biome tries and frequency. The file header says the block is added "in the taiga biome", which becomes false, so it now names the taiga biomes in `GENERATION` and their per-biome settings.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add both in sorted order among the existing `java.util` imports. No Minecraft or Forge API is called that the file does not already call in the same way. `func_227315_a_` still takes an int tries value, and `FrequencyConfig` still takes an int count.

One alternative the existing code suggests is to keep the `boolean biomeCriteria` shape and OR together several `equals` checks. That would cover more biomes, but every biome would still share the literal 64 and 1. The request explicitly wants densities to differ, so that shape does not fit. Another alternative is to use the biome category from the game. That would drag in modded biomes of the same category with no way to tune them, and it relies on API I do not otherwise use here.

A test should pin down several things. The table resolves `taiga` to frequency 1 and tries 64, so the existing behaviour is locked in. Each listed variant resolves to its stated values. An unlisted key such as `plains` gives null. Adding a duplicate key throws `IllegalStateException`. Constructing `GenerationSettings` with 0 for either value throws `IllegalArgumentException`. Since `getGenerationSettings` is a plain static lookup, these checks can run without a world. In game, the check is that bushes appear in taiga hills and snowy taiga but not outside the overworld.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block named kustik_1 and its block item, gives it a client render layer, and
- * adds it to world generation in the taiga biome. initElements queues suppliers for the block and
+ * adds it to world generation across the taiga biomes listed in GENERATION, each with its own
+ * cluster frequency and number of tries. initElements queues suppliers for the block and
  * the item. Forge then fills the static block field, which the item supplier, clientLoad and init
  * all read, so the block must be registered first. init builds one DefaultFlowersFeature subclass
  * whose func_212245_a goes through place, where a dimension check runs before the parent logic.
@@ -10,7 +11,9 @@
 package net.mcreator.manyplants.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.manyplants.ManyplantsModElements;
@@ -58,6 +61,45 @@
 	 */
 	@ObjectHolder("manyplants:kustik_1")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the kustik_1 feature, keyed by registry name, in the order they were
+	 * added. Plain taiga keeps one cluster per chunk with 64 tries; the other taiga variants get
+	 * sparser settings so the bush stays a taiga plant without crowding the hills, mountains and
+	 * snowy forms.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> GENERATION = new LinkedHashMap<>();
+	static {
+		addGeneration("taiga", 1, 64);
+		addGeneration("taiga_hills", 1, 48);
+		addGeneration("taiga_mountains", 1, 32);
+		addGeneration("giant_tree_taiga", 1, 48);
+		addGeneration("giant_tree_taiga_hills", 1, 32);
+		addGeneration("giant_spruce_taiga", 1, 48);
+		addGeneration("giant_spruce_taiga_hills", 1, 32);
+		addGeneration("snowy_taiga", 1, 24);
+		addGeneration("snowy_taiga_hills", 1, 16);
+		addGeneration("snowy_taiga_mountains", 1, 16);
+	}
+
+	/**
+	 * Adds one biome to the generation table. The name has no namespace, so it resolves to the
+	 * default one like the vanilla biome keys. Adding the same biome twice is a mistake in the
+	 * table and fails at class load instead of silently replacing the earlier settings.
+	 */
+	private static void addGeneration(String biomeName, int frequency, int tries) {
+		ResourceLocation key = new ResourceLocation(biomeName);
+		if (GENERATION.put(key, new GenerationSettings(frequency, tries)) != null)
+			throw new IllegalStateException("Duplicate kustik_1 generation entry for biome " + key);
+	}
+
+	/**
+	 * Returns the generation settings used for the biome with the given registry name, or null if
+	 * kustik_1 does not generate there.
+	 */
+	public static GenerationSettings getGenerationSettings(ResourceLocation biome) {
+		return GENERATION.get(biome);
+	}
+
 	public Kustik1Block(ManyplantsModElements instance) {
 		super(instance, 296);
 	}
@@ -110,20 +152,19 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Checks every registered biome. Only the one whose key equals taiga, which has the
-		// default namespace because none is given, gets the feature; the rest are skipped.
+		// Checks every registered biome. Only biomes whose key is in the generation table get the
+		// feature; the rest are skipped. Table entries for biomes that are not registered simply
+		// never match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-					biomeCriteria = true;
-			if (!biomeCriteria)
+			GenerationSettings settings = getGenerationSettings(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// A new cluster config and placement are built for each matched biome, while the
-			// feature object is shared.
+			// A new cluster config and placement are built for each matched biome from that biome's
+			// tries and frequency, while the feature object is shared.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(settings.getTries())
 							.func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.getFrequency()))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -167,4 +208,29 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * How kustik_1 generates in one biome: frequency is the count passed to the placement's
+	 * FrequencyConfig, and tries is the number of positions each cluster tries.
+	 */
+	public static final class GenerationSettings {
+		private final int frequency;
+		private final int tries;
+		public GenerationSettings(int frequency, int tries) {
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+
+		public int getFrequency() {
+			return frequency;
+		}
+
+		public int getTries() {
+			return tries;
+		}
+	}
 }
